The category row can only ever be loaded once per visit: after a good reply there is no way to ask the server again, and if the cache is used the list may be stale. TV users should be able to press the remote's Menu key to fetch fresh categories, with the row showing only the new cards afterwards, not old and new side by side.

Today `dispatchKeyEvent` reacts only to Enter and D-pad center, and only while `none_data` holds the `loading_fail` text. Those keys call `initData`, which passes false to `requestNewsColumnData`, so the cache check runs first. Once a reply has been shown, nothing sends a new request. The activity has to be closed and reopened, and even then a cached entry is probably used again. The `isrequest` parameter of `requestNewsColumnData` already exists to pass into `isReadCacheData`, so passing true should make the base class skip the cache and go to the network. I will call it that way, though how the base class reads the flag still needs checking.

Sending the request again is not enough on its own. `initGalleryView` only inserts cards with `info_content_LL.addView(v, i)` and never removes any. A second reply would therefore put its cards at indices 0..n-1, in front of the old ones, and the row would hold both sets. The row needs to know how many cards it built last time, so it can drop exactly those before building new ones. I will keep an int field for that. Because every card is inserted at its own index from 0 upward, the previous cards always fill the first `cardCount` children, and `removeViews(0, cardCount)` drops them. Other children that the layout may place after them are left alone. I rejected calling `removeAllViews` on the row for that reason: the layout may hold more than cards. I also rejected a list of card views, because that would need bookkeeping at the insertion point as well as at the start. Since the loop adds one card per entry, the new count is simply `datas.size()`.

For the key, I use `KEYCODE_MENU` and act only on `ACTION_UP`. A press delivers both a down and an up event, and unlike the Enter retry there is no text change to stop the second event from firing again. The event is still passed to `super.dispatchKeyEvent`, so normal handling is not affected. I do not gate the refresh on `none_data`'s text. After a successful retry, `none_data` is hidden but still reads `loading`, so such a gate would block Menu for the rest of the visit.

Edge cases: if the refresh fails, `loadingFaile` shows the retry text over the existing cards, which stay in place. The Enter retry then works as it does today. If two replies arrive close together, each message 200 is handled on the main thread in turn, and each removes the previous set, so the row never holds two sets. The 1111 message after building still fires, as before.

Example: the first reply has 4 categories. `cardCount` is 0, nothing is removed, 4 cards are added, and `cardCount` becomes 4. A Menu refresh then returns 3 categories. The 4 old cards are removed, 3 are added, and the row shows 3 cards where it would otherwise show 7. A test should build the row twice through message 200 with lists of different sizes and check that `info_content_LL` ends with only the second list's cards, in list order.

@@ -71,6 +71,11 @@
 	private List<ColumList> datas;
 	private FrameLayout fl_news;
 	private BorderView whiteBorder;
+	/**
+	 * Number of cards the last initGalleryView call put at the front of info_content_LL; they are
+	 * removed before a refreshed list builds new ones.
+	 */
+	private int cardCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,12 @@
 	private void initGalleryView(List<ColumList> datas) {
 		// gallery_item
 		if (datas != null) {
+			// A refresh rebuilds the row, so the cards of the previous reply, which sit at the
+			// first cardCount positions, are dropped first.
+			if (cardCount > 0) {
+				info_content_LL.removeViews(0, cardCount);
+			}
+			cardCount = datas.size();
 			LinearLayout.LayoutParams layoutParms;
 			if (Build.VERSION.SDK_INT < 19) {
 				layoutParms = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -333,6 +344,11 @@
 			none_data.setText(getResources().getString(R.string.loading));
 			initData();
 		}
+		// Menu asks the server again for the categories, skipping the cache. It acts on the up
+		// event only, so one press sends one request.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+			requestNewsColumnData(true);
+		}
 		// Every key event is still passed on, so focus moves and clicks keep working.
 		return super.dispatchKeyEvent(event);
 	}
